The story service only lets callers send a fixed set of query parameters: categories, limit and offset for lists and trending, and userId for details. Any other filter the endpoints accept means another overload, and the list overloads are already a pile of near-copies. Callers need a way to attach extra query options to list, trending and detail requests while keeping the named parameters they use today. Existing calls must build exactly the same URLs as now, and the rules for null values and repeated keys should be written down where callers will read them.

The interface describes every request with separate Retrofit overloads. The list family has six forms of getData, all on /api/v2/stories/{type}/, that differ only in which of categories, limit and offset they bind. The trending family has two forms of getTrendingData on a fixed path, and the detail family has two forms of getDetail, one with a userId query. Each query key is spelled out as a @Query parameter. A caller can only send keys that some overload names. Sending anything else means adding another method, and the type-based list family shows where that leads.

The doc comment on the four-argument getData already says null categories, limit or offset are left out, so that form can stand in for the shorter ones. Null handling inside the named parameters is therefore solved. What is missing is any way to go beyond those names. I want one extra form per family that keeps the named parameters and also takes a map of further query options, using Retrofit's @QueryMap.

The codebase suggests two other routes. One is to keep adding @Query overloads. That only grows the combinatorial list and still fixes the key set at compile time. The other is to swap the named parameters for a single map. That would force every caller to spell "limit" and "offset" as strings, and it would break the widget adapters, which call getData(type, categories, limit, offset) and both getTrendingData forms. Keeping the named parameters and appending a map gives the widest reach and disturbs no one.

Overload resolution matters here. A two-argument getData(type, map) or getDetail(id, map) would collide with getData(String, String) and getDetail(String, String) whenever someone passes a literal null: a call such as getDetail(id, null) compiles today and would become ambiguous. So each new form takes every named parameter of its fullest sibling plus the map. That gives getData with five parameters, getTrendingData with four and getDetail with three. No existing arity is reused, so every current call resolves to the same method as before.

Retrofit's edge cases need to be in the docs. A null named @Query value is still dropped, exactly as in the existing overloads. A null map, or a null value inside it, is rejected by Retrofit when it builds the request, so the comments say the map and its values must not be null. Repeating a key the method already names, such as putting "limit" in the map, sends that key twice rather than replacing it. The comments tell callers to leave those keys out. Map entries come out in iteration order after the named parameters, so a LinkedHashMap gives a stable order when that matters.

Take a widget request for getData("news", "3", 10, 0). It builds /api/v2/stories/news/?categories=3&limit=10&offset=0 today, and it still does, because that method is untouched. With the new form, getData("news", "3", 10, 0, options), where options holds a single entry "sort" → "recent", the request becomes /api/v2/stories/news/?categories=3&limit=10&offset=0&sort=recent. Whether the server honours a given key is the caller's concern; the interface only forwards it. With getData("news", null, 10, null, options) the categories and offset keys disappear and the result is /api/v2/stories/news/?limit=10&sort=recent.

For detail, getDetail("42", null, options) with "lang" → "ar" requests /api/v2/stories/story/42/?lang=ar. The userId key is dropped because it is null, just as in the two-argument form, and the reply is still parsed as an array of DetailStory. Trending works the same way: the new getTrendingData takes categories, limit, offset and the map, and still parses StoryTrendingBean.

The supporting work is small. I need imports for java.util.Map and retrofit2.http.QueryMap. The file header should say each family has a map-taking form. The comment above the detail calls says "the overload below" adds userId; with three detail forms that has to become plural, and it should mention the options. No existing signature, path or response type changes, and nothing that a server or saved data depends on is altered. The forms without a map send exactly the keys they send today.

A test should use a mock web server and pin down the recorded request URLs. The existing four-argument getData and both getTrendingData forms should produce unchanged query strings. The new forms should append map entries after the named parameters in LinkedHashMap order. Null named parameters should still be dropped when a map is present. A map with a null value should make the call fail, not silently send "null". An empty map should give the same URL as the matching form without a map.

@@ -1,7 +1,9 @@
 /*
  * Declares calls for story lists, trending stories and story details. The list overloads put a
  * story type into the path and add optional categories, limit and offset. Trending and detail
- * calls use fixed paths. Detail responses are parsed as arrays of DetailStory.
+ * calls use fixed paths. Detail responses are parsed as arrays of DetailStory. Each family also
+ * has a form that takes a map of extra query options, appended after the named parameters, so
+ * callers can send filters that have no dedicated parameter here.
  */
 package com.tr.pelredex.salaam.rest.services;
 
@@ -10,11 +12,13 @@
 import com.tr.pelredex.salaam.rest.model.v2.DetailStory;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoryService {
 
@@ -56,6 +60,20 @@
                                   @Query("offset") Integer offset);
 
     /**
+     * Same list as the overload above, with extra query options appended after categories, limit
+     * and offset. Null categories, limit or offset are still left out, but the options map itself
+     * and its values must not be null; Retrofit rejects a null map or value when it builds the
+     * request. Keys that repeat a named parameter, such as "limit", are sent twice, so leave those
+     * out of the map. Pass a LinkedHashMap when the order of the extra parameters matters.
+     */
+    @GET("/api/v2/stories/{type}/")
+    Call<List<StoryBean>> getData(@Path("type") String type,
+                                  @Query("categories") String categories,
+                                  @Query("limit") Integer limit,
+                                  @Query("offset") Integer offset,
+                                  @QueryMap Map<String, String> options);
+
+    /**
      * Uses a fixed trending path and parses the reply as StoryTrendingBean, unlike the type-based
      * list calls.
      */
@@ -69,8 +87,19 @@
                                                   @Query("offset") Integer offset);
 
     /**
-     * The detail is parsed as an array of DetailStory; the overload below adds the userId query to
-     * the same URL.
+     * Trending list with extra query options appended after categories, limit and offset, under
+     * the same rules as the list form with options: null named parameters are left out, the map
+     * and its values must not be null, and keys already named here should not be repeated.
+     */
+    @GET("/api/v2/stories/trending/")
+    Call<List<StoryTrendingBean>> getTrendingData(@Query("categories") String categories,
+                                                  @Query("limit") Integer limit,
+                                                  @Query("offset") Integer offset,
+                                                  @QueryMap Map<String, String> options);
+
+    /**
+     * The detail is parsed as an array of DetailStory; the overloads below add the userId query to
+     * the same URL and, in the last form, extra query options.
      */
     @GET("/api/v2/stories/story/{id}/")
     Call<DetailStory[]> getDetail(@Path("id") String contentId);
@@ -78,4 +107,12 @@
     @GET("/api/v2/stories/story/{id}/")
     Call<DetailStory[]> getDetail(@Path("id") String contentId, @Query("userId") String userId);
 
+    /**
+     * Detail with extra query options appended after userId. A null userId is left out as in the
+     * overload above; the options map and its values must not be null.
+     */
+    @GET("/api/v2/stories/story/{id}/")
+    Call<DetailStory[]> getDetail(@Path("id") String contentId, @Query("userId") String userId,
+                                  @QueryMap Map<String, String> options);
+
 }
